clearData only works fully after managePartner has run, because it depends on the context that managePartner stores. When it is called earlier, for example from a logout path right after the app starts, the stored partner row stays in the database and the caller gets no sign of it.

It should be possible to call clearData with the caller's own context, so that clearing does not depend on managePartner. That form should return whether clearing completed. It must not replace the shared context. Calling clearData without an argument must keep behaving as it does today.

clearData takes no argument and reads the shared `context`, which managePartner assigns from `activity.context` as its first step. If managePartner has not run, that property is presumably still null. The function then passes null to `Util.saveBooleanToUserDefaults`, and `context!!` throws in the Room builder call at the latest. The empty catch swallows the exception, so the database step never happens. The existing comment admits this, but a caller has no way around it and no way to notice it.

Take a logout that happens before any managePartner call, with one partner row stored. Today `clearData()` runs with a null `context`, throws on `context!!`, and returns normally with the row still in the database. With the new form, `clearData(activity)` hands a real context to both the flag call and the Room builder. `getPartner()` then finds the row, `delete` removes it, the database is closed and the call returns true. If no row is stored, `getPartner()` gives null, the `let` block is skipped and the result is still true, because there was nothing left to do.

I am adding an overload rather than giving the existing function a parameter with a default value. The validation step calls `PartnerHelper.clearData()` without an argument when `isPartner` is false, and that call has to keep compiling and doing the same work. An overload leaves the no-argument signature exactly as it is, including its Unit return type, which also suits any Java code that may call it. Both public forms delegate to one private function with a nullable `Context?` parameter, so the clearing steps exist only once and cannot drift apart.

Another option would be to let the caller set the shared `context` and then call the existing function. I reject that because the inherited time check reads the same property, so a cleanup call from some unrelated screen would change what the time check works with. In the new form the context is a plain parameter, used for that call only. Inside the private function the parameter shadows the property, so the existing lines that mention `context` pick up the right value without being rewritten.

The Boolean is only returned by the form that takes a context. True means that the flag call, the row lookup, the possible delete and the close all ran without an exception. False means that one of them threw, and the catch still keeps that exception away from the caller. One limit remains: if `Util.saveBooleanToUserDefaults` handles its own failures internally, a failed flag write would not show up in the result, and that still has to be checked. The no-argument form drops the result, so a null context there still ends quietly without touching the database.

Three comments need to follow the behaviour. The one in managePartner says that clearData reads the shared context, which is now true only for the form without an argument. The one above the Room call has to explain where a null context can still come from, since the new public overload accepts only a non-null one. The file header should mention both ways of supplying the context and the reported outcome. I also document on each public form when to prefer it, because the difference is not obvious from the signatures.

Tests should cover the new form without a prior managePartner call: with a stored row, the row is gone and the result is true, and with an empty table the result is true as well. A context whose database cannot be opened should give false and no exception. Another test should check that the shared `context` is unchanged after `clearData(activity)`. Finally, `clearData()` before managePartner should still return normally and leave the row in place, while after managePartner it should delete the row as before.

@@ -2,7 +2,8 @@
  * Entry point for partner handling. managePartner stores the activity's context, runs the
  * validation, and for a partner sends one event through the use case, repository, remote source
  * and API chain, limited by the inherited time check. clearData resets the partner flag and
- * deletes the stored partner row.
+ * deletes the stored partner row, with either the stored context or one given by the caller. When
+ * the caller gives a context, it also reports whether the clearing completed.
  */
 package br.com.torlerel.partnerHelper
 
@@ -22,8 +23,8 @@
     private val partnerUseCase: PartnerUseCase by lazy { PartnerUseCase(partnerRepositoryImpl) }
 
     fun managePartner(activity: BaseActivity) {
-        // Must come first, because the inherited time check and clearData both read this shared
-        // context.
+        // Must come first, because the inherited time check and clearData without an argument both
+        // read this shared context.
         context = activity.context
         PartnerValidation.run(activity)
         if (!isPartner(context)) return
@@ -46,11 +47,28 @@
         partnerUseCase.execute(partnerDataModel)
     }
 
+    /**
+     * Clears the partner data with the context stored by managePartner. Without that context the
+     * stored partner row stays in place, so pass a context when managePartner may not have run.
+     */
     fun clearData() {
-        try {
+        clearPartnerData(context)
+    }
+
+    /**
+     * Clears the partner data with the given context, whether or not managePartner has run. The
+     * context serves this call only and does not replace the stored one.
+     *
+     * @return true if all steps completed, also when no partner row was stored, and false if an
+     * exception stopped them.
+     */
+    fun clearData(context: Context): Boolean = clearPartnerData(context)
+
+    private fun clearPartnerData(context: Context?): Boolean {
+        return try {
             Util.saveBooleanToUserDefaults(context, "has_partner", false)
-            // If managePartner never set context, context!! throws here and the catch skips the
-            // database step.
+            // The context is null only if clearData() is called and managePartner never set it.
+            // Then context!! throws here and the catch skips the database step.
             val database = Room
                 .databaseBuilder(context!!, PartnerDatabase::class.java, "partner_database.db")
                 .allowMainThreadQueries()
@@ -59,7 +77,9 @@
                 this.getPartner()?.let { this.delete(it) }
             }
             database.close()
+            true
         } catch (_: Exception) {
+            false
         }
     }
 }
